The car list adapter has two modes, auctioning and upcoming, but switching between them does nothing visible until rows happen to be rebound. A caller must remember to refresh the list separately. The mode values are bare 0/1 numbers with no names. The bind method mixes mode layout, button label and the styled title in one long block. Rework the adapter so that a mode change refreshes the list by itself, and calling it with the current mode does nothing. Give the mode values public names and let callers read the current mode. Split the bind into clear parts.

Right now `mType` is a plain int that `setType` only stores. The comment above the field says this openly: rows already bound change only when they are bound again. Every caller that flips the list between the auctioning and the upcoming view therefore has to follow up with its own refresh. If one forgets, the visible rows keep the old mode while newly scrolled-in rows take the new one. That produces a mixed list in which some rows show `ll_auctioning` and others show `tv_start_time`. The adapter is the one object that knows a mode change affects every row, so it should own the refresh.

The values 0 and 1 also appear only in the field's initializer and trailing comment and as `mType==0` inside `convert`. Callers have to know the magic numbers. I want public constants `TYPE_AUCTIONING` and `TYPE_UPCOMING` holding the same values 0 and 1, plus a `getType()` so a screen can ask which mode is active, for example to sync a tab. The `setType(int)` signature stays, so existing calls with 0 or 1 keep compiling and meaning the same thing. Any other value still falls into the `else` branch and is treated as upcoming, exactly as it is today. I keep that behaviour rather than rejecting unknown values, because rejecting them would change what current callers get.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. `BaseQuickAdapter` can carry header and footer rows, so a range computed from the data would need header-count arithmetic that is easy to get wrong. A mode switch changes every data row anyway, so a full rebind is the honest signal. I guard it with an early return when the new type equals the current one. That way, repeated calls with the same mode, for instance from a tab listener firing on reselect, do not cause a needless full rebind.

This is a behaviour change a caller can notice: `setType` now triggers a rebind. If a caller already calls `notifyDataSetChanged` right after `setType`, the list rebinds twice, which is harmless. If a caller sets the type before any data is loaded, the refresh runs over an empty list and costs nothing.

The second half of the work is structure. `convert` currently does four unrelated jobs inline. It shows either the auctioning block or the start time. It picks the button label from `getAuctionFinalStatus()`. It builds the spanned title with the source area prefix. It loads the image. I pull the first three into private helpers: `bindMode`, `getBidButtonText` and `bindTitle`. `convert` keeps the view lookups, the price, the three helper calls and the Glide load. The helpers keep the same logic and the existing comments. `bindMode` compares against `TYPE_AUCTIONING` instead of 0.

`getBidButtonText` takes the whole item rather than the status value. I do not want to assume the status getter's exact numeric type. Calling `item.getAuctionFinalStatus()` inside the helper, compared with `==` against 0 and 1 exactly as now, works whatever that type is. The labels 去关注, 去竞拍 and 去查看 stay character for character, and so does their order of checks.

One awkward detail changes with the split. Today the first statement of `convert` writes `"  "+item.getCarSourceArea()+"  "` into `tv_source` unconditionally. Then a later branch may hide that view when the area is empty. For a null area the tag text becomes "  null  ", which is harmless only because the view is gone. I move that `setText` into `bindTitle`, after the emptiness check, so the tag and the title prefix come from the same decision. When the area is empty, the tag is hidden and its text is left untouched. A recycled row may keep a stale label there, but it is never shown, and the next non-empty bind overwrites it. The price assignment stays in `convert` with its concatenation to text. I trim its comment to mention only the price.

Two examples under the present code. With area "Shanghai", the tag reads "  Shanghai  ". The title is "  Shanghai   " followed by the model name, with colour and size spans from 0 to 10, so characters 0 through 9 are styled. With a null area, the tag holds "  null  " but is hidden, and the title is the bare model name. Under the new code, "Shanghai" gives the same tag text, the same title and the same span bounds, because `bindTitle` keeps the `length() + 2` end and the `SPAN_INCLUSIVE_INCLUSIVE` flags. A null area still hides the tag and shows the bare model name. The only difference is that the hidden tag is no longer written with "null".

For the mode example: suppose the list is showing auctioning rows and a caller calls `setType(1)`. Today nothing visible happens until the rows rebind, so on-screen rows keep `ll_auctioning` visible. With the new code, `mType` becomes 1 and `notifyDataSetChanged()` rebinds every row. `bindMode` then hides `ll_auctioning`, fills `tv_start_time` with `getAuctionStartTime()` and shows it. A second `setType(1)` returns early without any refresh. `setType(0)` switches back and refreshes again.

Tests should pin down the following. `setType` with a new value fires exactly one data-set-changed notification, and the same value fires none. `getType` returns what was last set, starting at `TYPE_AUCTIONING`. A bound row in auctioning mode has `ll_auctioning` visible and `tv_start_time` gone, and the reverse holds in upcoming mode, including the start time text. The button label is 去关注, 去竞拍 or 去查看 for statuses 0, 1 and anything else. For a non-empty area, the tag text and the styled title prefix match the "Shanghai" example with spans ending at length plus 2. For a null or empty area, the tag is gone and the title is the bare model name.

Nothing else in the file needs to move. The Glide load with `CenterCrop` and `RoundedCorners(10)` stays where it is. No new imports are required, since the helpers use only `View`, `TextView`, `LinearLayout`, `TextUtils`, `Color`, `AuctionGoodCar` and the span classes already imported. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

@@ -29,11 +29,16 @@
 
 public class BoomCarAdapter extends BaseQuickAdapter<AuctionGoodCar, BaseViewHolder> {
     private final Context context;
+    /** 竞拍中 */
+    public static final int TYPE_AUCTIONING = 0;
+    /** 即将开拍 */
+    public static final int TYPE_UPCOMING = 1;
+
     /**
-     * One value applies to every row. setType only stores it, so rows already bound change only
-     * when they are bound again.
+     * One value applies to every row. Any value other than TYPE_AUCTIONING is treated as
+     * TYPE_UPCOMING. setType refreshes the bound rows whenever the value changes.
      */
-    private int mType=0;//0 竞拍中 1 即将开拍
+    private int mType=TYPE_AUCTIONING;
 
     public BoomCarAdapter(Context context) {
         super(R.layout.item_boom_car);
@@ -41,24 +46,41 @@
     }
 
     public void setType(int type){
+        if (mType==type){
+            return;
+        }
         mType=type;
+        //已绑定的行需要重新绑定才能切换布局
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return mType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionGoodCar item) {
-        // The source label is padded with two spaces on each side, and the start price becomes
-        // text by string concatenation.
-        helper.setText(R.id.tv_source, "  "+item.getCarSourceArea()+"  ")
-                .setText(R.id.tv_price, item.getStartPrice() + "");
+        // The start price becomes text by string concatenation.
+        helper.setText(R.id.tv_price, item.getStartPrice() + "");
         TextView tv_model = helper.getView(R.id.tv_model);
         TextView tv_source = helper.getView(R.id.tv_source);
         TextView tv_go_bid = helper.getView(R.id.tv_go_bid);
         TextView tv_start_time = helper.getView(R.id.tv_start_time);
         LinearLayout ll_auctioning = helper.getView(R.id.ll_auctioning);
 
+        bindMode(item, ll_auctioning, tv_start_time);
+        tv_go_bid.setText(getBidButtonText(item));
+        bindTitle(item, tv_model, tv_source);
+        ImageView iv = helper.getView(R.id.iv_car);
+        // Center-crop runs first, then corners are rounded with a 10-pixel radius.
+        Glide.with(context).load(item.getCarImage()).transform(new CenterCrop(), new RoundedCorners(10)).into(iv);
+
+    }
+
+    private void bindMode(AuctionGoodCar item, LinearLayout ll_auctioning, TextView tv_start_time) {
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // other mode's state.
-        if (mType==0){
+        if (mType==TYPE_AUCTIONING){
             ll_auctioning.setVisibility(View.VISIBLE);
             tv_start_time.setVisibility(View.GONE);
         }else {
@@ -66,38 +88,39 @@
             ll_auctioning.setVisibility(View.GONE);
             tv_start_time.setVisibility(View.VISIBLE);
         }
+    }
 
-        //按竞拍状态设置按钮文字
+    //按竞拍状态设置按钮文字
+    private String getBidButtonText(AuctionGoodCar item) {
         if (item.getAuctionFinalStatus() == 0) {
-            tv_go_bid.setText("去关注");
+            return "去关注";
         } else if (item.getAuctionFinalStatus() == 1) {
-            tv_go_bid.setText("去竞拍");
-        } else {
-            tv_go_bid.setText("去查看");
+            return "去竞拍";
         }
+        return "去查看";
+    }
 
+    private void bindTitle(AuctionGoodCar item, TextView tv_model, TextView tv_source) {
         // TextUtils.isEmpty treats null as empty, so a null area also hides the tag and shows the
-        // bare model name.
+        // bare model name. The hidden tag keeps whatever text it had.
         if (TextUtils.isEmpty(item.getCarSourceArea())) {
             tv_source.setVisibility(View.GONE);
             tv_model.setText(item.getModelName());
-        } else {
-            tv_source.setVisibility(View.VISIBLE);
-            //设置颜色以及字体
-            String modelName = item.getCarSourceArea() + "   " + item.getModelName();
-            SpannableString spannableString = new SpannableString("  " + modelName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.77f);
-            // The span end is the area length plus 2, to cover the two leading spaces. For
-            // example, area "Shanghai" (8 chars) gives "  Shanghai   Model", and characters 0
-            // through 9 are styled.
-            spannableString.setSpan(colorSpan, 0, item.getCarSourceArea().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(sizeSpan, 0, item.getCarSourceArea().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_model.setText(spannableString);
+            return;
         }
-        ImageView iv = helper.getView(R.id.iv_car);
-        // Center-crop runs first, then corners are rounded with a 10-pixel radius.
-        Glide.with(context).load(item.getCarImage()).transform(new CenterCrop(), new RoundedCorners(10)).into(iv);
-
+        // The source label is padded with two spaces on each side.
+        tv_source.setText("  " + item.getCarSourceArea() + "  ");
+        tv_source.setVisibility(View.VISIBLE);
+        //设置颜色以及字体
+        String modelName = item.getCarSourceArea() + "   " + item.getModelName();
+        SpannableString spannableString = new SpannableString("  " + modelName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.77f);
+        // The span end is the area length plus 2, to cover the two leading spaces. For
+        // example, area "Shanghai" (8 chars) gives "  Shanghai   Model", and characters 0
+        // through 9 are styled.
+        spannableString.setSpan(colorSpan, 0, item.getCarSourceArea().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sizeSpan, 0, item.getCarSourceArea().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_model.setText(spannableString);
     }
 }
